The status card shortens what it shows about the tracked Pokémon when space is tight. A long name is cut with "…", and a second type that does not fit disappears without any sign, so a dual-type species looks single-type. Players should notice when a type is missing, and be able to read the full name or both types by pointing at the shortened row. Cards where everything fits should look as they do now.

The identity block of renderHudCard loses information in two spots. A name wider than maxNameW, which is 116 px, goes through plainSubstrByWidth with 110 px and gets "…" appended. The second type badge is filled and labelled only if badgeX + w2 stays at or below cardX + cardWidth - 8, and there is no else branch. The cut name at least signals that something is gone, whereas the dropped type leaves no trace. In both cases the card offers no way to get the full text back.

I prefer a tooltip to a wider card or smaller text, because the layout uses fixed offsets throughout and a change of size would move every row. The tooltip should depend on the row under the mouse and not on the existing card-wide hover state; otherwise it would pop up over the status lines whenever the pointer is anywhere on the card. Bounds already does this kind of hit test, so I reuse it for two strips: the name row at cardY + 17 and the type row at cardY + 28. With a line height of 9, the name strip ends at cardY + 26. Even with the inclusive edges of contains, the two strips therefore never match the same point, and one nullable variable can hold whichever text applies.

Take a name 130 px wide. Today it is cut, and pointing at it reveals nothing more. With the change, fullTextTooltip holds a copy of translatedName while the mouse is on that row, and the cut text itself stays the same. A name of exactly 116 px is not greater than maxNameW, so it is neither cut nor given a tooltip. For the types, take cardX = 100, badgeX = 213 and w2 = 60. The badge would end at 273, past the limit of 272, so today nothing is drawn for the second type. With the change, a "+" in that type's colour appears at x = 213, and hovering the row gives both display names joined by " / ". With w2 = 59 the badge ends exactly at 272 and is drawn as before, without a marker.

The tooltip has to be drawn after the status block, because anything painted later could cover it. I therefore only record the text in the identity block and call renderTooltip at the very end of the method, which means that the scan branch and all the other status branches get it without separate handling. The "+" itself has no width check: an extremely wide first badge could push it close to the card edge, which I accept for a single glyph. The method's KDoc describes the drawing order, so it should mention this last step, and the comment saying the second badge is left out entirely has to change too.

Tests should pin down the limits: name widths of 116 and 117 px, a second badge ending exactly on the limit and one pixel past it, and a pointer on a shortened row compared with one on the status lines. A card with nothing shortened must never show a tooltip or a "+". The plugin and the NeoForge entry point only call register(), so nothing changes for them.

@@ -167,7 +167,7 @@
     /**
      * Recomputes the layout on every frame from the button position, stores the click bounds, and
      * then draws top to bottom: frame, icon, identity text, rarity, separator and one of several
-     * status blocks.
+     * status blocks. The tooltip for shortened identity text comes last, above everything else.
      */
     private fun renderHudCard(
         graphics: GuiGraphics,
@@ -276,7 +276,14 @@
         val maxNameW = cardWidth - 46 - 18
         // The maximum name width is 180 − 46 − 18 = 116 px. Names wider than that are cut to 110
         // px and "…" is appended, keeping clear of the close box.
-        val displayName = if (font.width(nameStr) > maxNameW) {
+        val isNameCut = font.width(nameStr) > maxNameW
+        val isNameHovered = Bounds(textX, cardY + 17, maxNameW, font.lineHeight)
+            .contains(mouseX.toDouble(), mouseY.toDouble())
+        // Texte complet à afficher au survol d'une ligne raccourcie (nom ou types)
+        // It is only recorded here and drawn at the end of the method, so that no later fill or
+        // text can cover it.
+        var fullTextTooltip = if (isNameCut && isNameHovered) species.translatedName.copy() else null
+        val displayName = if (isNameCut) {
             font.plainSubstrByWidth(nameStr, maxNameW - 6) + "…"
         } else {
             nameStr
@@ -301,10 +308,20 @@
             val c2 = CobblemonOverlayManager.getElementColor(type2.name)
             val w2 = (font.width(t2Name) + 4)
             // The second type badge is drawn only if it ends at least 8 px before the card's right
-            // edge; otherwise it is left out entirely.
-            if (badgeX + w2 <= cardX + cardWidth - 8) {
+            // edge; otherwise a "+" in that type's colour stands in for it, and hovering the row
+            // shows both types.
+            val badgeLimitX = cardX + cardWidth - 8
+            if (badgeX + w2 <= badgeLimitX) {
                 graphics.fill(badgeX, cardY + 28, badgeX + w2, cardY + 36, c2)
                 graphics.drawString(font, t2Name, badgeX + 2, cardY + 28, 0xFFFFFFFF.toInt(), false)
+            } else {
+                graphics.drawString(font, "+", badgeX, cardY + 28, c2, false)
+                val typeRow = Bounds(textX, cardY + 28, badgeLimitX - textX, 8)
+                if (typeRow.contains(mouseX.toDouble(), mouseY.toDouble())) {
+                    fullTextTooltip = species.primaryType.displayName.copy()
+                        .append(" / ")
+                        .append(type2.displayName)
+                }
             }
         }
 
@@ -467,6 +484,11 @@
                 graphics.drawString(font, "§8Dimension incompatible", cardX + 6, cardY + 69, 0xFF888888.toInt(), false)
             }
         }
+
+        // --- 5. Infobulle du texte raccourci (toujours dessinée en dernier) ---
+        if (fullTextTooltip != null) {
+            graphics.renderTooltip(font, fullTextTooltip, mouseX, mouseY)
+        }
     }
 
     /**
